A video note shared through the xhsShare channel always takes the first entry of urls as its cover, so callers cannot choose another one. Let share accept an optional coverUrl argument for video notes. Calls that do not send it must behave as today.

For essayType 2, the share branch builds an XhsVideoInfo from videoUrl and a cover, and that cover is always imgList?.first(). The Flutter side therefore has no explicit way to name a cover. It has to put the cover at the front of urls, an argument whose main meaning is the list of note pictures. An app that keeps a separate thumbnail for its video has to reshape its picture list just to get that thumbnail used.

I add an optional coverUrl argument, read with call.argument like its neighbours, and let it take precedence in the video branch. Reinterpreting urls, for example by taking its last entry or a position inside it, would change the cover for callers who already rely on the first entry. A separate channel method would repeat the whole note setup for one value. When coverUrl is null or blank I fall back to imgList?.first(), because a form field left empty on the Flutter side probably arrives as an empty string, and that should not hide a usable picture.

Take urls as ["a.jpg", "b.jpg"] and coverUrl as "c.jpg". Today coverUrl is ignored and the cover is built from "a.jpg"; with the new lines it is built from "c.jpg". With the same urls and no coverUrl, the cover is "a.jpg" both before and after. If urls is absent and there is no coverUrl either, fromUrl still receives null. An empty urls list makes first() throw today, and it still does without a coverUrl. With a coverUrl the list is never consulted, so such a call gets past that point.

The comments on urls and on the video note both say that the first picture is the cover, so they need to describe the new order. The plugin is registered in MainActivity through its no-argument constructor, which is unaffected. A test should pin down that a given coverUrl wins over urls, that a missing or blank one falls back to the first entry, and that a coverUrl together with an empty urls list builds the note.

@@ -82,8 +82,10 @@
             val title = call.argument<String>("title")
             // content
             val content = call.argument<String>("content")
-            // url      图片的url，视频笔记取第一张作为封面
+            // url      图片的url，视频笔记未传coverUrl时取第一张作为封面
             val imgList: List<String>? = call.argument<List<String>>("urls")
+            // coverUrl     视频笔记的封面url，可不传，图片笔记忽略
+            val coverUrl = call.argument<String?>("coverUrl")
             // essayType    文章类型,2:视频，其余为图片
             val essayType = call.argument<Int>("essayType")
             // essayType是视频的Url
@@ -97,12 +99,18 @@
                 2 -> {
                     image.setTitle(title)
                     image.setContent(content)
-                    // A video note uses videoUrl as the video and the first entry of urls as its
-                    // cover; when urls is absent, the cover is built from null.
+                    // A video note uses videoUrl as the video. Its cover is coverUrl, or the first
+                    // entry of urls when coverUrl is absent or blank; when urls is absent as well,
+                    // the cover is built from null.
+                    val videoCoverUrl = if (coverUrl.isNullOrBlank()) {
+                        imgList?.first()
+                    } else {
+                        coverUrl
+                    }
                     image.setVideoInfo(
                         XhsVideoInfo(
                             XhsVideoResourceBean.fromUrl(videoUrl),
-                            XhsImageResourceBean.fromUrl(imgList?.first())
+                            XhsImageResourceBean.fromUrl(videoCoverUrl)
                         )
                     )
                 }
